The registration tests only check that the very same type and serial are refused a second time. Nothing checks the other half of the rule. A second serial of a known type, or the same serial under another type, must still register and get its own software code. The refused call must also add no row. The add-device action should accept a new serial of a type registered by the direct call. These gaps should be covered so that a duplicate check that is too broad, or one that still writes a row, is caught.

The registration test makes one device with `device("REG", "S1")`, checks that the code is six uppercase letters or digits, and checks that calling `_getNewDevice` again with `deviceTypeCode=REG&serialDevice=S1` answers exactly `DEVICE_ALREDY_EXIST`. It then reads the row back by software code and checks the type's description and colour. The action test runs `Action_AddNewDevice` twice for type `ADD` and serial `S\2`. It expects "Device aggiunto correttamente!" the first time and "Device gia' presente!" the second, and then exactly one row for the type.

These tests only cover one pair of type and serial. The duplicate check could be keyed on the serial alone, or on the type alone, and it could refuse far more than it should. Under a check keyed on the type alone, every assertion in the file would still pass. Take a second call for type `REG` with serial `S2`. Under a check keyed only on type it would answer `DEVICE_ALREDY_EXIST`, and no test would notice. The reverse case is also open. The refusal test checks only the returned text, not whether a row was written before the refusal came back. A row with a blank or repeated code could appear and nothing here would see it.

I want three more things pinned down. First, the refused call adds no row. Second, a new serial under a known type, and the same serial under a new type, are both accepted and get distinct codes. Third, the action and the direct call agree on what is already present. All of this is the job of this test class. It states the registration rule from both sides instead of one.

To count rows and compare codes, I need the software codes of every device of a type. The file already reads rows with `records("admin", MANAGER, "deviceTypeCode='...'")`, and it uses both `.get(0)` and `.size()` on the result. A small private helper, `codes(type)`, can walk those rows and collect `softwareCode` into an `ArrayList`. I iterate with an enhanced for loop over `JsonObject`, so the helper relies only on the result being iterable over those objects. That fits how the file already treats it. The helper sits beside the `released` helper, with a short doc comment in the same style.

The call string `"call " + MANAGER + " _getNewDevice "` would now appear in several tests, and the action prefix in two. I hoist both into constants next to `TYPE`, `VERSION` and `MANAGER`: `REGISTER` and `ADD_DEVICE`. The existing refusal line and the existing action line are rewritten to use them. The strings they build are unchanged, so both tests send exactly what they send today.

The existing registration test gets a sharper ending. After the refusal, the rows for `REG` must be exactly one, and that one must carry the code that was handed out. This adds a check and drops none. The description and colour checks stay as they are.

For a second serial of a known type, I register `SER`/`S1` through `device`. Then I call `_getNewDevice` directly for `SER`/`S2`, because the type now exists and `device` probably also sets the type up. The direct call for `REG`/`S1` answers with the bare text `DEVICE_ALREDY_EXIST`, and `device` returns the code itself, so the accepted answer is probably the bare code. I assert the six-character pattern and that it differs from the first code. Both pairs must then be refused on a repeat, and `codes("SER")` must hold exactly the two codes. The new row must show "Forno SER". The other tests show `device` giving "Forno REG" and "Forno DOC", so the row written by the direct call should join the same type.

The other half uses `device("PAIRA", "S1")` and `device("PAIRB", "S1")`. The second one must still be a six-character code, different from the first. Each pair is then refused on a repeat, and each type holds exactly its own single code. If the check were keyed on the serial alone, `PAIRB` would get `DEVICE_ALREDY_EXIST`, which fails the pattern at once. The test reports the bad answer as its message, as the existing pattern check already does.

For the action, I register `ACT`/`S1` with `device`. The action with `ACT`/`S2` must end with "Device aggiunto correttamente!", and the action with `ACT`/`S1` must end with "Device gia' presente!". This second check shows the action sees a device made by the direct call, not only devices made by itself. Afterwards `codes("ACT")` must hold two codes, one of them the first. Every code must match the six-character pattern, which rules out the action writing an empty code.

Each test uses its own type code, as the rest of the file does with `REG`, `ADD`, `UPD`, `NOUPD` and `DOC`. The host's data is probably shared across tests, so fresh codes keep the row counts exact. The new serials are plain `S1` and `S2`. The URL-encoded backslash case is already covered by the action test and needs no repeat.

I considered checking registration against an unknown type code. The file gives no sign of what that answer should be, and guessing it would pin behaviour nobody has stated. I also considered reading rows by serial. No test here filters on a serial column, so I stay with the type and software code filters already in use.

The only new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals` from the same JUnit `Assertions` class. Nothing outside this test class changes, and the host helpers are called exactly as before.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonObject;
 import com.inceptium.bridge.INBridge;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evtevel.TestHost.device;
 import static com.evtevel.TestHost.json;
@@ -12,12 +15,15 @@
 import static com.evtevel.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeviceRegisterTest {
     private static final String TYPE = "com.evtevel.data.devicemanager.DeviceType";
     private static final String VERSION = "com.evtevel.data.devicemanager.DeviceVersion";
     private static final String MANAGER = "com.evtevel.data.devicemanager.DeviceManager";
+    private static final String REGISTER = "call " + MANAGER + " _getNewDevice ";
+    private static final String ADD_DEVICE = "action com.evtevel.data.devicemanager.action.Action_AddNewDevice ";
 
     @Test
     void startLoadsTheAppWithItsMenu() throws Exception {
@@ -60,7 +66,10 @@
         assertTrue(code.matches("[A-Z0-9]{6}"), code);
         // A second registration of the same type and serial is refused with this exact answer,
         // spelling included.
-        assertEquals("DEVICE_ALREDY_EXIST", run("admin", "call " + MANAGER + " _getNewDevice deviceTypeCode=REG&serialDevice=S1"));
+        assertEquals("DEVICE_ALREDY_EXIST", run("admin", REGISTER + "deviceTypeCode=REG&serialDevice=S1"));
+        // The refused call adds no row, so the type still holds the single device.
+        assertEquals(1, codes("REG").size());
+        assertEquals(code, codes("REG").get(0));
         JsonObject row = records("admin", MANAGER, "softwareCode='" + code + "'").get(0);
         // The device row shows the description and colour of its device type.
         assertEquals("Forno REG", row.get("deviceTypeDescription").getAsString());
@@ -68,14 +77,69 @@
     }
 
     @Test
+    void anotherSerialOfTheSameTypeGetsItsOwnCode() throws Exception {
+        String first = device("SER", "S1");
+        // The type already exists, so the second serial is registered by calling the manager directly.
+        String second = run("admin", REGISTER + "deviceTypeCode=SER&serialDevice=S2");
+        assertTrue(second.matches("[A-Z0-9]{6}"), second);
+        assertNotEquals(first, second);
+        // Each serial is still refused on its own second registration.
+        assertEquals("DEVICE_ALREDY_EXIST", run("admin", REGISTER + "deviceTypeCode=SER&serialDevice=S1"));
+        assertEquals("DEVICE_ALREDY_EXIST", run("admin", REGISTER + "deviceTypeCode=SER&serialDevice=S2"));
+        List<String> codes = codes("SER");
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(first) && codes.contains(second), codes.toString());
+        JsonObject row = records("admin", MANAGER, "softwareCode='" + second + "'").get(0);
+        assertEquals("Forno SER", row.get("deviceTypeDescription").getAsString());
+    }
+
+    @Test
+    void sameSerialUnderAnotherTypeIsRegistered() throws Exception {
+        String first = device("PAIRA", "S1");
+        // The same serial under a different type is a different device, not a duplicate.
+        String second = device("PAIRB", "S1");
+        assertTrue(second.matches("[A-Z0-9]{6}"), second);
+        assertNotEquals(first, second);
+        assertEquals("DEVICE_ALREDY_EXIST", run("admin", REGISTER + "deviceTypeCode=PAIRA&serialDevice=S1"));
+        assertEquals("DEVICE_ALREDY_EXIST", run("admin", REGISTER + "deviceTypeCode=PAIRB&serialDevice=S1"));
+        assertEquals(1, codes("PAIRA").size());
+        assertEquals(first, codes("PAIRA").get(0));
+        assertEquals(1, codes("PAIRB").size());
+        assertEquals(second, codes("PAIRB").get(0));
+    }
+
+    @Test
     void actionAddsADeviceOnce() throws Exception {
         // S%5C2 is the URL-encoded serial S\2.
-        String action = "action com.evtevel.data.devicemanager.action.Action_AddNewDevice deviceTypeCode=ADD&serialDevice=S%5C2";
+        String action = ADD_DEVICE + "deviceTypeCode=ADD&serialDevice=S%5C2";
         assertTrue(run("admin", action).endsWith("dialog: Info Sistema: Device aggiunto correttamente!"));
         assertTrue(run("admin", action).endsWith("dialog: Info Sistema: Device gia' presente!"));
         // Two runs of the action still leave a single device.
         assertEquals(1, records("admin", MANAGER, "deviceTypeCode='ADD'").size());
         assertTrue(records("admin", MANAGER, "deviceTypeCode='ADD'").get(0).get("softwareCode").getAsString().matches("[A-Z0-9]{6}"));
+    }
+
+    @Test
+    void actionAddsAnotherSerialOfAKnownType() throws Exception {
+        String first = device("ACT", "S1");
+        assertTrue(run("admin", ADD_DEVICE + "deviceTypeCode=ACT&serialDevice=S2").endsWith("dialog: Info Sistema: Device aggiunto correttamente!"));
+        // The serial registered by the direct call is recognised by the action as well.
+        assertTrue(run("admin", ADD_DEVICE + "deviceTypeCode=ACT&serialDevice=S1").endsWith("dialog: Info Sistema: Device gia' presente!"));
+        List<String> codes = codes("ACT");
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(first), codes.toString());
+        for (String code : codes) {
+            assertTrue(code.matches("[A-Z0-9]{6}"), code);
+        }
+    }
+
+    /** The software codes of every device registered under that type code. */
+    private static List<String> codes(String type) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject row : records("admin", MANAGER, "deviceTypeCode='" + type + "'")) {
+            codes.add(row.get("softwareCode").getAsString());
+        }
+        return codes;
     }
 
     /** Two releases of version 1 with those builds, made as the Device Version form does; gives a device's software code. */
